A rewarded ad that finishes loading while its activity is not resumed is thrown away today. If a permission prompt, a system dialog or a quick trip to another app happens to pause the activity at the moment the show task runs, the loading dialog closes and the user never sees the ad or earns the reward. The ad should be kept and shown as soon as the activity resumes again. It should only be dropped, with today's cleanup, if the activity is destroyed first. Either outcome should happen at most once per task.

The task runs one of two near-identical branches, chosen by `kind`. Each branch compares the activity's current lifecycle state with `Lifecycle.State.RESUMED`. If `compareTo >= 0`, it posts a `DialogDismisser` a second later, installs the event callback, logs show_start and calls `show` with a `RewardEarnedListener`. Otherwise it dismisses the manager's `loadingDialog` when that is still showing and the activity is not destroyed, then calls `setFullscreenOverlap(false)`. RESUMED is the highest state, so the first path is taken only in RESUMED itself.

That makes the check a snapshot. It cannot tell "destroyed, nothing to do" apart from "paused for a moment". An activity in STARTED, or in CREATED while it sits in the background, has not gone away and will probably resume soon. The present lines still treat it exactly like a dead one and drop a loaded ad. For a rewarded flow that is costly: the user asked for the reward, sat through the loading dialog, and gets nothing.

What I want is a three-way decision at the moment `run` executes. If the activity is resumed, show now. If it is destroyed, drop now. In any other state, wait. Waiting means registering a `LifecycleEventObserver` on the activity's lifecycle. On `ON_RESUME` it removes itself and shows the ad. On `ON_DESTROY` it removes itself and drops the ad the same way the current else branches do. Every other event is ignored. When an observer is added while the owner is in CREATED or STARTED, the registry replays `ON_CREATE` and possibly `ON_START` to it at once. Those fall through harmlessly.

I prefer this to a delayed re-post of the runnable or a polling loop. The lifecycle already tells me the exact moment the activity becomes resumed. Polling would either show late or spin needlessly, and it would still need its own rule for when to give up. The observer gives up exactly when the activity is destroyed, which is the only case where showing is really impossible.

To avoid a third copy of the branch bodies, I keep the existing switch almost untouched. I move it into a private method that takes a boolean saying whether to show. The two `compareTo` lines in the branches become a test of that boolean. The branch bodies, the labels, the placements, the `DialogDismisser` kinds and the choice between `RewardedAdEventHandler` and `RewardedAdCallback` stay exactly as they are. `run` itself becomes the small decision. It reads the state once and uses `isAtLeast(Lifecycle.State.RESUMED)`, which is the same condition as the old `compareTo >= 0`. The `resumedState` local goes away with the comparisons that used it.

The new method carries a once-only guard: a private `settled` field, set on the first call and checked on entry. Without it, a task run twice while waiting would leave two observers registered, and both would call `show` on the same `RewardedAd` at the next resume. With the guard, the second observer finds `settled` true, returns, and still unregisters itself because removal happens before the call. The same guard covers a resume and a destroy arriving in an odd order: whichever comes first wins.

Threading needs a thought. `LifecycleRegistry.addObserver` insists on the main thread. `run` already calls `rewardedAd.show(activity, …)`, which has to happen on the main thread as well, so the task is certainly run there today. Registering the observer inline is therefore safe. The observer's callbacks arrive on the main thread too, so the `settled` field needs no synchronisation.

While the task waits, nothing is reset. The loading dialog stays up, and the `DialogDismisser` scheduled a second after the eventual `show` still closes it. The full-screen overlap flag also stays set. That matches reality, because an ad is still pending, and it probably keeps other full-screen ads from starting in the meantime. The flag is cleared either in the drop path or, once shown, by the event callback's dismissal and failure paths, as the existing comment says.

An ad can expire while the activity sits in the background. Then `show` on resume probably fails inside the SDK and reaches the installed event callback's failure path. That path already clears the overlap flag according to the comment beside the drop branch. I do not add a timeout of my own, because the failure path already covers a stale ad.

There is one edge case on the drop path reached from `ON_DESTROY`. The dialog is dismissed only when `!adsBaseActivity.isDestroyed()`. Whether `isDestroyed()` already reports true while `ON_DESTROY` is being dispatched depends on the platform's ordering, and that still has to be checked. Either way the behaviour matches what today's drop branch does for an activity that is already destroyed. The overlap flag is cleared unconditionally in both cases. I also treat `currentState == DESTROYED || isDestroyed()` at the time of `run` as an immediate drop. An observer added to a destroyed lifecycle would never be called back, so that ad would otherwise sit undecided forever.

Take an example with kind 0. The activity is in STARTED because a system dialog covers it. Today, `compareTo` of STARTED against RESUMED is negative. The dialog is dismissed, `setFullscreenOverlap(false)` runs, and the ad is gone; nothing is logged and no reward is possible. With the new lines, an observer is registered and the loading dialog stays. When the system dialog closes, `ON_RESUME` arrives and the log reads "ads_debug=1 event=show_start unit=REWARDED placement=ads_rewarded_id adUnit=…" with source=primary. `show` runs with a kind 0 `RewardEarnedListener`.

A second example uses kind 1. The user backgrounds the app, so the activity is in CREATED when the task runs, and then the system finishes the activity. Today the ad is dropped immediately. With the new lines, the observer waits, receives `ON_DESTROY`, and the kind 1 drop path runs. It does the same dialog check and the same overlap reset, and it calls neither the dismiss callback nor the dispatcher. The end result matches today's, only later.

The header comment and the "Not resumed" comment in kind 0's drop branch both describe dropping on any non-resumed state. I rewrite them to say that the ad is dropped only when the activity is destroyed before it resumes, and that it is otherwise shown on the next resume. The kind 1 drop comment calls the show abandoned and says it mirrors kind 0, which stays true. The two new lifecycle imports become part of the change as well.

A test should drive an activity through the states. Run the task in RESUMED and verify one `show`. Run it in STARTED and verify no `show` and no `setFullscreenOverlap(false)`, then move to RESUMED and verify exactly one `show` with the right listener kind. Run it in CREATED and then destroy the activity; verify `setFullscreenOverlap(false)` and no `show`. Finally, run the same task twice while paused, resume, and verify that `show` still happens only once.

@@ -1,11 +1,13 @@
 /*
- * Runnable that shows a loaded rewarded ad if the activity is resumed when it runs, and otherwise
- * drops the ad. When showing, it schedules a DialogDismisser one second later, installs the event
+ * Runnable that shows a loaded rewarded ad once the activity is resumed. If the activity is
+ * resumed when the task runs, the ad is shown at once; if it is only paused or in the background,
+ * the task waits for the next resume and shows it then; if the activity is destroyed first, the
+ * ad is dropped. When showing, it schedules a DialogDismisser one second later, installs the event
  * callback, logs show_start and calls show. A RewardEarnedListener passes any reward to the
  * dispatcher. Kind 0 installs RewardedAdEventHandler and labels everything primary; kind 1
- * installs RewardedAdCallback and labels it admob_only. If the activity isn't resumed, it closes
- * the loading dialog and clears the full-screen overlap flag, and calls neither the dismiss
- * callback nor the reward dispatcher.
+ * installs RewardedAdCallback and labels it admob_only. When the ad is dropped, it closes the
+ * loading dialog and clears the full-screen overlap flag, and calls neither the dismiss callback
+ * nor the reward dispatcher. The ad is shown or dropped at most once per task.
  */
 package ads.rewarded;
 
@@ -16,6 +18,8 @@
 import ads.DismissCallback;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.background.AdsBaseActivity;
 import app.background.CallbackDispatcher;
@@ -39,6 +43,10 @@
     public final ImageGenSettings trackingRef;
     public final CallbackDispatcher onRewardEarned;
 
+    // Set once the ad has been shown or dropped, so a task run twice, or woken by more than one
+    // lifecycle event, never shows the same ad twice.
+    private boolean settled;
+
     public RewardedShowTask(AdsBaseActivity adsBaseActivity, RewardedAd rewardedAd, String str, RewardedAdManager rewardedAdManager, ImageGenSettings imageGenSettings, DismissCallback dismissCallback, ImageGenSettings imageGenSettings2, CallbackDispatcher callbackDispatcher, int i) {
         this.kind = i;
         this.activity = adsBaseActivity;
@@ -53,18 +61,35 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        AdsBaseActivity adsBaseActivity = this.activity;
+        Lifecycle lifecycle = adsBaseActivity.getLifecycle();
+        Lifecycle.State currentState = lifecycle.getCurrentState();
+        // RESUMED is the last Lifecycle.State, so isAtLeast holds only in RESUMED itself.
+        if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showOrDrop(true);
+        } else if (currentState == Lifecycle.State.DESTROYED || adsBaseActivity.isDestroyed()) {
+            // An observer added now would never be called back, so drop the ad right away.
+            showOrDrop(false);
+        } else {
+            // Paused or in the background: keep the ad, the loading dialog and the overlap flag,
+            // and show the ad on the next resume unless the activity is destroyed first.
+            lifecycle.addObserver(new ResumeWaiter());
+        }
+    }
+
+    private void showOrDrop(boolean show) {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
         int i = this.kind;
-        Lifecycle.State resumedState = Lifecycle.State.RESUMED;
         CallbackDispatcher callbackDispatcher = this.onRewardEarned;
         switch (i) {
             case 0: {
                 int i2 = RewardedAdManager.DEFAULT_KIND;
                 AdsBaseActivity adsBaseActivity = this.activity;
-                // RESUMED is the last Lifecycle.State, so compareTo >= 0 holds only in RESUMED
-                // itself; STARTED or CREATED give a negative result and take the else branch.
-                int compareTo = adsBaseActivity.getLifecycle().getCurrentState().compareTo(resumedState);
                 RewardedAdManager rewardedAdManager = this.manager;
-                if (compareTo >= 0) {
+                if (show) {
                     // The loading dialog is closed a second after show is requested rather than
                     // right away; DialogDismisser checks again that it is still showing.
                     new Handler(Looper.getMainLooper()).postDelayed(new DialogDismisser(rewardedAdManager, adsBaseActivity, 0), 1000L);
@@ -83,8 +108,8 @@
                     // source label as the show logs.
                     rewardedAd.show(adsBaseActivity, new RewardEarnedListener(str, callbackDispatcher, 0));
                 } else {
-                    // Not resumed: the ad is not shown, and only the dialog and the overlap flag
-                    // are reset.
+                    // Dropped because the activity was destroyed before it resumed: the ad is not
+                    // shown, and only the dialog and the overlap flag are reset.
                     Dialog dialog = rewardedAdManager.loadingDialog;
                     if (dialog != null && dialog.isShowing() && !adsBaseActivity.isDestroyed()) {
                         Dialog dialog2 = rewardedAdManager.loadingDialog;
@@ -101,9 +126,8 @@
             default: {
                 int i3 = RewardedAdManager.DEFAULT_KIND;
                 AdsBaseActivity adsBaseActivity2 = this.activity;
-                int compareTo2 = adsBaseActivity2.getLifecycle().getCurrentState().compareTo(resumedState);
                 RewardedAdManager rewardedAdManager2 = this.manager;
-                if (compareTo2 >= 0) {
+                if (show) {
                     new Handler(Looper.getMainLooper()).postDelayed(new DialogDismisser(rewardedAdManager2, adsBaseActivity2, 1), 1000L);
                     String str2 = this.adUnitId;
                     DismissCallback dismissCallback2 = this.consentManager;
@@ -134,4 +158,19 @@
             }
         }
     }
+
+    // Waits on the activity's lifecycle for the first resume or destroy, whichever comes first,
+    // then unregisters itself and shows or drops the ad.
+    private final class ResumeWaiter implements LifecycleEventObserver {
+        @Override // androidx.lifecycle.LifecycleEventObserver
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.getLifecycle().removeObserver(this);
+                showOrDrop(true);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                showOrDrop(false);
+            }
+        }
+    }
 }
